The "check for update" button on the settings screen leaves several outcomes silent and one of them can crash. If the server sends a version code that is not a plain number, parsing it throws inside the success callback. A missing update bean gives no feedback at all, and neither does a failed lookup of the installed version. Tapping the button several times sends several requests, which can open the update prompt more than once.

Every tap should end in visible feedback, an unreadable server version should count as a failed check, and only one check should run at a time.

The update check lives in the click listener for `R.id.checkupdate`. It asks the `PackageManager` for the installed `PackageInfo`, catches `NameNotFoundException`, and sends a request only when `pi` is not null. The installed `versionCode` goes to `NetToolsUpdateVersion.getUpdateApk` as a decimal string. The success callback takes the `UpdateBean`, runs `Integer.parseInt(lkr.getmVersionCode())` and compares the result with the installed code. When the server's code is larger it hands the bean to `UpdateUtil.getUpdateManager().checkAppUpdate`. Otherwise it shows "已经是最新版本". The failure callback shows "获取更新数据失败".

This flow has four separate gaps. The comment above the parse says outright that a non-numeric value throws there. A `NumberFormatException` in a network callback is not caught anywhere in these lines, so a bad server value probably takes the app down. A null bean fails the `if(lkr != null)` test and nothing happens. If the package lookup fails, the `if (pi != null)` block is skipped and nothing happens either. The user taps, waits, and sees nothing. Finally, nothing stops a second tap while the first request is still out. Two replies can then mean two calls to `checkAppUpdate`, which probably opens two update prompts.

These are all parts of one job: turning a tap into exactly one visible answer. I want to fix them together rather than patch each one in isolation. The end state is this: a newer server version opens the update flow, an equal or older one shows the up-to-date toast, and every kind of failure shows a toast too. That covers a failed request, a null bean, an unreadable version string and an unknown installed version. A tap while a check is running also gets its own toast instead of a second request.

For the in-flight state I keep a boolean field on the activity, `mCheckingUpdate`. The click handler checks it first and, if set, shows "正在检查更新" and returns. It sets the flag just before calling `getUpdateApk`, and the first line of both `onFaild` and `onSuccess` clears it. Clearing it first means no later exception or early return can leave it set. Both callbacks already call `showToast`, so they probably arrive on the main thread. A plain field is then enough and I do not need `volatile` or any locking. I could disable the button view instead. But the flag keeps the state in one place, works without holding on to the view, and lets the repeated tap explain itself with a toast instead of ignoring the user.

One risk remains. If `NetToolsUpdateVersion` ever drops a request without calling either callback, the flag stays set until the activity is recreated. The library probably always reports through one of the two methods, and a new activity instance starts with the flag false. I accept that and do not add a timeout.

The package lookup moves into a small helper, `getInstalledVersionCode`. It returns the version code, or -1 when the lookup throws, and still prints the stack trace as the current code does. Version codes are never negative, so -1 is a safe sentinel. The click handler keeps its `if` block, now testing `mVersionCode >= 0`. The request and its callbacks stay where they are. A new `else` branch shows "获取当前版本失败", so the one case that was silent before now says something. `mVersionCode` stays a local that is effectively final, as it already is, so the anonymous listener can still read it.

Parsing the server's value moves into `parseVersionCode`, a static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. The success callback then folds the null bean and the bad string into one path: `version` is -1 when `lkr` is null, otherwise it is whatever the helper returns. A negative `version` shows the same failure toast that `onFaild` uses, since from the user's side the check simply did not produce a usable answer. I considered catching `NumberFormatException` inline in the callback. The helper is easier to read and to test, and trimming there also accepts values with stray whitespace. Treating negatives as unreadable is a small, deliberate change. A server value of "-3" against installed 5 used to show the up-to-date toast. Now it shows the failure toast, because a negative version code can only be bad data.

Both callbacks also return early when `isFinishing()` is true. That avoids a toast, or more importantly an update dialog from `checkAppUpdate`, being attached to an activity that is already on its way out after the user left the screen mid-request. The flag is still cleared before that check.

Some worked values show the difference. With installed version 5 and server "7", both the present and new code compute 5 < 7 and open the update flow. With server "5" both show "已经是最新版本". With server "v7", the present code throws `NumberFormatException` from `Integer.parseInt`. The new code gets -1 from the helper and shows "获取更新数据失败". With server " 7 ", the present code also throws, while the new code trims to 7 and opens the update flow. With a null bean the present code does nothing, and the new code shows the failure toast. Two quick taps today send two requests. With the change, the second tap shows "正在检查更新" and sends nothing.

The request itself is unchanged. The same version code string goes to the same call, so nothing the server relies on moves. The texts of the existing toasts stay as they are, and the clear-cache flow is not involved. The file header comment describes the update check, so I update it to mention the single running request and the toast for every non-update outcome. The inline comments inside the callbacks and above the package lookup describe behaviour that no longer holds, so they are rewritten too. `lauchSelf` keeps its signature, so the launch from the Mine fragment is unaffected. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume, where only the listeners set in `initOurLayout` change, so it still builds the activity as before.

For tests, the most direct check goes through the click path in a Robolectric test with the network layer stubbed. The test should cover a numeric newer version, an equal version, a non-numeric version, a null bean and a failure callback, and assert the toast text or the update call for each. A second click before any callback fires should produce the "正在检查更新" toast and no second request. A separate case should confirm that after either callback, a further click sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two actions, each wired as a click listener in initOurLayout. Clearing the
- * cache goes through a confirm dialog and then a cache-clearing dialog. Checking for updates sends
- * the installed version code to the server and compares it with the version code the server
- * returns. Only when the server's version is newer is the prompt handed to UpdateUtil's update
- * manager; otherwise a toast is shown.
+ * cache goes through a confirm dialog and then a cache-clearing dialog. Checking for updates runs
+ * one request at a time; it sends the installed version code to the server and compares it with
+ * the version code the server returns. Only when the server's version is newer is the prompt
+ * handed to UpdateUtil's update manager; every other outcome (already up to date, a failed or
+ * unreadable reply, an unknown installed version, a check already running) shows a toast.
  */
 package com.evvolio.qingkele.activity;
 
@@ -24,6 +25,12 @@
 import com.evvolio.qingkele.net.ParseResponseHead;
 
 public class SetActivity extends BaseActivity {
+
+    /**
+     * True while an update request is on its way, so another tap does not send a second one. The
+     * network callbacks already show toasts, so they are expected on the main thread.
+     */
+    private boolean mCheckingUpdate;
 
     /**
      * Starts this screen from any Context with an explicit intent that carries no extras.
@@ -75,45 +82,81 @@
 
             @Override
             public void onClick(View v) {
-                // If the package lookup throws, pi stays null and no update request is sent at
-                // all.
-                PackageManager pm = getPackageManager();
-                PackageInfo pi = null;
-                try {
-                    pi = pm.getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // A tap while a check is running only explains why nothing new happens.
+                if (mCheckingUpdate) {
+                    showToast("正在检查更新");
+                    return;
                 }
-                if (pi != null) {
-                    int mVersionCode = pi.versionCode;
+                // If the package lookup throws, no update request is sent and a toast says so.
+                int mVersionCode = getInstalledVersionCode();
+                if (mVersionCode >= 0) {
+                    mCheckingUpdate = true;
                     // The version code goes to the server as a decimal string.
                     NetToolsUpdateVersion.getUpdateApk(mVersionCode + "", new NetToolsUpdateVersion.UpdateLisener() {
 
                         @Override
                         public void onFaild(ParseResponseHead.AccessResult ar) {
-                            showToast("获取更新数据失败");
+                            mCheckingUpdate = false;
+                            if (!isFinishing()) {
+                                showToast("获取更新数据失败");
+                            }
                         }
 
                         @Override
                         public void onSuccess(UpdateBean lkr) {
-                            // A null bean gives no feedback. The bean's version is a string parsed
-                            // to int, so a non-numeric value throws here. For example, installed 5
-                            // and server "7" gives 5 < 7 and opens the update flow, while server
-                            // "5" shows the up-to-date toast.
-                            if(lkr != null){
-                                int version = Integer.parseInt(lkr.getmVersionCode());
-                                if (mVersionCode < version) {
-                                    UpdateUtil.getUpdateManager().checkAppUpdate(SetActivity.this,lkr);
-                                } else {
-                                    showToast("已经是最新版本");
-                                }
+                            mCheckingUpdate = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A null bean or a version code that is not a number counts as a
+                            // failed check. For example, installed 5 and server "7" gives 5 < 7 and
+                            // opens the update flow, server "5" shows the up-to-date toast and
+                            // server "v7" shows the failure toast.
+                            int version = lkr == null ? -1 : parseVersionCode(lkr.getmVersionCode());
+                            if (version < 0) {
+                                showToast("获取更新数据失败");
+                            } else if (mVersionCode < version) {
+                                UpdateUtil.getUpdateManager().checkAppUpdate(SetActivity.this,lkr);
+                            } else {
+                                showToast("已经是最新版本");
                             }
 
                         }
                     });
+                } else {
+                    showToast("获取当前版本失败");
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the installed version code, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server's version code as a non-negative decimal number, ignoring surrounding
+     * whitespace. Returns -1 for null, non-numeric or negative values.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(value.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
